The app-list adapter handles a tap on an icon entirely by itself: it navigates and fires the click trackers, but the view hosting the list never learns that a tap happened. Hosts need that, for example to close the panel or record the choice, without changing the ad's own navigation.

Today a tap on an icon goes to onItemClicked. That method builds an AdClickHandler with placement "0", calls handleClick(item, null), and then reports the click trackers through TrackerReporter.reportClicks(item). Nothing else happens. The adapter exposes only the context, the item list and the usual RecyclerView methods, so the owning view has no hook to hear about a tap. The only way to find out would be to wrap or replace the adapter's click listener on each icon, and the adapter resets that listener on every bind.

One tempting route is to pass a listener into handleClick in place of the null. The comment there says the null listener is what makes handleClick always perform the navigation. A listener in that slot would probably change or suppress the navigation, and that is not wanted. So I keep that call as it is and add a separate, adapter-level notification.

I use a setter rather than a new constructor argument. That way the existing construction with just a context and a list still compiles and behaves exactly as now, and a host can opt in afterwards. The listener is a small nested interface that receives the tapped AdContent. It is invoked after reportClicks, so the ad's navigation and click tracking always run first. A host that hides or tears down the list in its callback cannot cut the tracking short.

The field defaults to null, and the call is guarded. With no listener set, or after setting null again, behaviour is identical to today. Clicks are delivered on the main thread, so reading the field there needs no synchronisation. Here is an example. Tap item A with no listener: handleClick navigates, reportClicks fires, and nothing more happens, as now. Tap A after a listener is set: the same two steps run, and then onItemClick(A) is called exactly once. A test should pin down that the callback gets the bound item, fires once per tap and not on bind, and comes after the click report.

@@ -42,6 +42,18 @@
     public MoreAppAdapter(Context context, List<AdContent> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /** Told about each tap on an item, after the ad's own click handling and trackers have run. */
+    public interface OnItemClickListener {
+        void onItemClick(AdContent item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /** Sets the listener told about taps; null stops the notifications. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -110,6 +122,9 @@
         // Placement "0" and a null listener, so handleClick always performs the navigation.
         new AdClickHandler(context, "0", item.ad_type).handleClick(item, null);
         TrackerReporter.reportClicks(item);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item);
+        }
     }
 
     public static class MoreAppViewHolder extends RecyclerView.ViewHolder {
